The two facing transforms in the carpet block take different routes to the same result. Rotation sets FACING directly. Mirroring hands a rotation back to the block state, which then dispatches to the rotate override again. Because of this, the FACING logic is split across two shapes, and a comment is needed to explain the asymmetry. Both transforms should share one direct path, and every rotate and mirror result should stay the same.

Today m_6843_ reads FACING, turns it with rotation.m_55954_ and writes it back with m_61124_. m_6943_ does something that looks different but is the same operation in the end. It asks the mirror for the rotation that matches the current facing via m_54846_, then calls state.m_60717_ with that rotation. That call goes back through the block to m_6843_. So the FACING update exists once in code but is reached by two routes: one direct and one round trip through the state object. The comment above the mirror body exists only to explain that detour.

I want one small private static step that takes a state and a rotation and returns the state with FACING turned. Both overrides become one-line calls to it, and they differ only in where the rotation comes from. Rotation passes its argument straight through. Mirror passes mirror.m_54846_(current facing). I prefer this to the other shape the code suggests, where m_6843_ also delegates through m_60717_, because that would recurse. I also prefer it to inlining the full expression twice, which is exactly the duplication I am trying to remove. A static helper cannot be overridden, so the mirror path no longer depends on dynamic dispatch back into m_6843_. I should check that no subclass of this block overrides m_6843_ and expects mirroring to pick that up. Probably none does, since the register only constructs ModCarpetBlock directly.

The three examples the program already relies on show the results are unchanged. Take a state facing EAST. With Rotation.CLOCKWISE_90, the old and new rotate both give SOUTH through the same m_55954_ call. With Mirror.FRONT_BACK, the old code turns EAST into a rotation through m_54846_, probably a half turn, and m_60717_ routes it back to m_6843_, which yields WEST. The new code feeds that same rotation into the shared step and also yields WEST. With Mirror.LEFT_RIGHT, EAST stays EAST on both paths, because the rotation obtained has no effect on an east–west facing. A rotation that leaves the direction alone makes m_61124_ set the value it already has, so the state is unchanged on both paths.

Edge cases stay as they were. The helper still reads FACING with m_61143_, so a state that lacks the property fails the same way as before, and the helper is only called with states of this block, which always register FACING in m_7926_. Placement through m_5573_ is untouched, as are the shape, survival and render-shape overrides. The comment on FACING lists who reads and writes the property, so it needs to mention that rotating and mirroring now both go through the shared step. The mirror comment needs rewording because its contrast with m_6843_ no longer holds.

A test should pin the equivalence. It should check rotate and mirror results for every horizontal facing against every Rotation and Mirror value. At minimum it should keep EAST with CLOCKWISE_90 giving SOUTH, FRONT_BACK giving WEST and LEFT_RIGHT giving EAST, which are the cases already asserted.

@@ -29,8 +29,8 @@
     private final String rawName;
     public boolean transparent = false;
     /**
-     * This is the only state property the class adds; m_7926_ must register it before m_5573_,
-     * m_6843_ or m_6943_ can set or read it.
+     * This is the only state property the class adds; m_7926_ must register it before m_5573_ or
+     * rotateFacing (shared by m_6843_ and m_6943_) can set or read it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -94,13 +94,22 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // FACING is the only property that rotation touches.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return rotateFacing(state, rotation);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Unlike m_6843_, this does not set FACING directly; it hands the rotation that the mirror
-        // yields for the current facing to m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A mirror acts on FACING as the rotation it yields for the current facing, so it goes
+        // through the same rotateFacing step as m_6843_.
+        return rotateFacing(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Returns state with FACING turned by rotation and every other property left as it is. This is
+     * the one place FACING is transformed; m_6843_ and m_6943_ differ only in the rotation they
+     * pass in.
+     */
+    private static BlockState rotateFacing(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 }
